Both status-update methods on the queue message table build the same opening, "UPDATE <table> SET status = ?, update_time = ?", and bind the new status and current time by hand. That makes two copies to keep in step. I want one shared definition, with the SQL and bound parameters unchanged.

The two `updateList` overloads each start the same way. Each writes "UPDATE ", the queue message table name and " SET status = ?, update_time = ?". Each then adds `toStatus` and a fresh `Timestamp` as the first two parameters. The id-list variant does this through a `StringBuilder`, because it may still append an `instance_id` column and a status filter. The vhost variant uses one concatenated string. The placeholders and their bound values have to stay in the same order. Keeping that order correct in two places is the weakness: if one copy changes, for example another column is stamped on every status change, the other copy can silently drift.

I will add one private helper. It appends the two values to the caller's `params` list and returns the SQL prefix. Returning the prefix and filling `params` in the same call keeps the placeholders and their values together in one place. The id-list variant then seeds its `StringBuilder` with that prefix and continues as before. The vhost variant concatenates its WHERE clause onto the prefix. I considered a helper that returns a fresh `StringBuilder`. It would still leave the parameter binding duplicated, and the vhost variant does not need a builder at all.

The observable behaviour must stay the same. Take `instanceId` "n1", `fromStatuses` {"READY"} and `toStatus` "PROCESSING". Today the id-list variant builds "UPDATE T SET status = ?, update_time = ?, instance_id = ? WHERE status IN (…) AND ", bound with PROCESSING, the timestamp, n1 and READY, and then hands it to `executeByIds`. After the change the helper supplies the first part and the first two values, so the string and parameter list are the same. For the vhost variant with vhost "pigeon", instance "n2" and {"PROCESSING"}, the parameters stay PROCESSING, timestamp, pigeon, n2, PROCESSING. In that method `params` is now created before the SQL string, because the helper fills it. The early return for an empty `fromStatuses` still comes first, so nothing is built in that case.

No callers change. The public signatures, the return values and the example comment about batches of ids all still hold. The `Timestamp` import is still needed, now by the helper. A test should check the bound values, not only the row count. After each overload runs, it should confirm that status and `update_time` changed and that `instance_id` was set only when one was passed.

@@ -46,14 +46,19 @@
                 vhost, size, statuses, queueName, null);
     }
 
+    // Starts an UPDATE of the queue message table that sets status and update_time, binding both
+    // values first in params; callers append further SET columns and the WHERE clause.
+    private static String updateStatusPrefix(IStoreDbConfig storeDbConfig, String toStatus, List<Object> params) {
+        params.add(toStatus);
+        params.add(new Timestamp(System.currentTimeMillis()));
+        return "UPDATE " + storeDbConfig.getQueueMessageTable() + " SET status = ?, update_time = ?";
+    }
+
     // sets the status of these ids; with fromStatuses only rows currently in one of them
     public static int updateList(IStoreDbConfig storeDbConfig, List<Long> idList, String toStatus,
             String[] fromStatuses, String instanceId) {
         List<Object> params = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("UPDATE ").append(storeDbConfig.getQueueMessageTable())
-                .append(" SET status = ?, update_time = ?");
-        params.add(toStatus);
-        params.add(new Timestamp(System.currentTimeMillis()));
+        StringBuilder sql = new StringBuilder(updateStatusPrefix(storeDbConfig, toStatus, params));
         // A null instanceId leaves instance_id unchanged, so ownership is set only when an id is
         // given.
         if (instanceId != null) {
@@ -82,12 +87,10 @@
         if (fromStatuses == null || fromStatuses.length == 0) {
             return 0;
         }
-        String sql = "UPDATE " + storeDbConfig.getQueueMessageTable() + " SET status = ?, update_time = ?"
+        List<Object> params = new ArrayList<>();
+        String sql = updateStatusPrefix(storeDbConfig, toStatus, params)
                 + " WHERE vhost = ? AND instance_id = ? AND status IN (" + QueueTableHelper.marks(fromStatuses.length)
                 + ")";
-        List<Object> params = new ArrayList<>();
-        params.add(toStatus);
-        params.add(new Timestamp(System.currentTimeMillis()));
         params.add(vhost);
         params.add(instanceId);
         params.addAll(Arrays.asList(fromStatuses));
